Simplify how the download service's progress callback deals with a finished download. Today a report of 100 builds the install intent twice when the notification is showing, and posts that notification twice in a row. The title text is also written in two near-identical branches, and the checks for 100 and 200 are nested inside each other. One completion should need one install intent and one post of the finished notification, with the percentage logic stated once. Displayed texts, the tap-to-install behaviour, the direct opening of the installer, the handling of 200 and listener reports must stay as they are.

The progress callback does two jobs on every changed value: it refreshes the notification and it ends the download when the value is 100 or 200. Both jobs care about 100, and each handles it alone. The notification part calls setContentIntent(apkPath), which builds an install intent from the path. A few lines further down the ending part calls createInstallIntent(apkPath) again and starts that activity. So one finished download yields two separately built intents for the same file, which is wasted work and leaves two places that have to agree.

The display part repeats itself too. It writes the title in an if/else whose branches differ only in whether progress or the literal 100 goes between the same two strings. It then posts the notification, and at 100 changes the tap action and flags and posts once more. The first of those two posts is replaced immediately by the second, so it gives the user nothing.

I want the intent to be a local value decided right after lastProgress is updated: the result of createInstallIntent(apkPath) when the report is 100, and null otherwise. It has to be created before the background check, because the direct install happens whether or not the notification is hidden. Creating it inside the display branch would leave the background case without one. The alternative of keeping it in a field is worse, since it would outlive the report it belongs to and need resetting before the next download.

With that value available, setContentIntent can take the Intent instead of a path. It is private, so no outside code can depend on its parameter. The PendingIntent is still created with the same request code and flags, and FLAG_AUTO_CANCEL is still set. Passing the same Intent object to PendingIntent.getActivity and then to startActivity is fine, because both describe the same action and nothing in the callback alters it in between.

For the title, capping the number once with Math.min(progress, 100) replaces both branches. I use the capped number for the bar as well. Today a report of 200 passes 200 to a bar whose maximum is 100, and the platform's progress bar limits that to its maximum anyway, so the bar looks equally full. A report of 42 gives a bar at 42 and the title "已下载42%" before and after. A report of 200 gives "已下载100%" both ways, and the notification is then cancelled as it is now.

Take 100 while the notification is in use. The present lines post, build an intent, set it as the tap action, post again, build another intent and start it. The new lines build one intent, attach it, post once and start it. In the background with a listener attached, notification 0 is still cancelled and the installer is still opened, from the single intent. The ending part also reads flat: start the activity if there is an intent, cancel the notification for 200, then cancel the task and stop the service for either value.

The case worth care is a null intent at 100. The direct install skips startActivity for null today and still will, and the task is still cancelled afterwards. The tap action receives whatever createInstallIntent returns, null included, exactly as now; the only difference is that this happens before the one post instead of between two. I leave the handling of that failure alone, because changing it is a separate decision. Reports that repeat the last value still skip all of this and go only to the listener.

The version download dialog attaches its own ProgressListener and switches setInBackground on and off, so both display paths matter in practice. A test should feed 42, 100 and 200 through the callback with the notification both shown and hidden, and pin the title text, one post and one intent at 100, the cancel at 200, and the listener receiving the raw value, 200 included, not the capped one.

@@ -148,6 +148,9 @@
 			// repeats skip this block but still reach the outside listener below.
 			if (notification != null && lastProgress != progress) {
 				lastProgress = progress;
+				// Only a report of 100 has an install intent; the tap action and the direct install
+				// below share it.
+				Intent installIntent = 100 == progress ? createInstallIntent(apkPath) : null;
 				// In the background with a listener attached, notification 0 is removed instead of
 				// updated; the listener still gets the value below.
 				if (inBackground && progressListener != null) {
@@ -155,36 +158,27 @@
 					notificationManager.cancel(0);
 				} else {
 					//更新通知条进度
-					notification.contentView.setProgressBar(R.id.mBar, 100, progress, false);
 					// Values above 100, such as 200, are shown as 100%.
-					if(progress<=100)
-					{
-	                    notification.contentView.setTextViewText(R.id.titleView, "已下载" + progress + "%");
-					}
-					else
-					{
-						notification.contentView.setTextViewText(R.id.titleView, "已下载" + 100 + "%");
+					int shownProgress = Math.min(progress, 100);
+					notification.contentView.setProgressBar(R.id.mBar, 100, shownProgress, false);
+					notification.contentView.setTextViewText(R.id.titleView, "已下载" + shownProgress + "%");
+					// At 100 the notification becomes a tap-to-install, auto-cancelling one before
+					// it is posted.
+					if (100 == progress) {
+						setContentIntent(installIntent);
 					}
 					updateNotification();
-					// At 100 the notification becomes a tap-to-install, auto-cancelling one, and
-					// is posted again so the change shows.
-					if (100 == progress) {
-						setContentIntent(apkPath);
-						updateNotification();
-					}
 				}
 				// 100 and 200 both end the download: 100 opens the installer directly, 200 only
 				// removes the notification. Either way the task is cancelled and the service stops
 				// itself.
+				if (installIntent != null) {
+					startActivity(installIntent);
+				}
+				if (200 == progress) {
+					notificationManager.cancel(0);
+				}
 				if (100 == progress || 200 == progress) {
-					if (100 == progress) {
-						Intent intent = createInstallIntent(apkPath);
-						if (intent != null) {
-							startActivity(intent);
-						}
-					} else {
-						notificationManager.cancel(0);
-					}
 					downloadTask.cancel(true);
 					stopSelf();
 				}
@@ -302,10 +296,10 @@
 	
 	/**
      * 设置点击通知后安装
-     * @param path
+     * @param installIntent
      */
-    private void setContentIntent(String path) {
-    	notification.contentIntent = PendingIntent.getActivity(this, 0, createInstallIntent(path), 0);
+    private void setContentIntent(Intent installIntent) {
+    	notification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
     }
 
